The permission-denied dialog always says only "Permission Denied!" and "Change permissions in your app settings.(Grant access)". It never says which permission is missing. A user sent to the app's settings page then has to guess which of several toggles to turn on. Screens that know what was refused, such as the camera screen after a denied camera or storage request, should be able to have the dialog list those permissions in readable words. Existing callers that pass only the activity must keep seeing exactly today's dialog and message.

Right now `showPermissionDialog(final Activity activity)` builds an AlertDialog with a fixed title and a fixed message. The message is the concatenation "Change permissions in your app settings." + "(Grant access)". It adds a Settings button that opens the app's details page and a Cancel button that dismisses the dialog. The method takes nothing but the activity, so it has no way to learn what was refused and no way to tell the user. A caller may know exactly which permissions came back denied, but it cannot pass that along. The dialog only helps if the user already knows what to look for on the settings page.

What I want is a second entry point that also takes the denied permission names, as the platform hands them back, and turns them into a short readable list in front of the existing message. The current one-argument method stays and delegates with null, so its dialog is the same as today. The main activity calls it with only the activity, and so does the test, twice. Both must keep compiling and keep getting the same text.

I considered making the method take varargs. A varargs overload next to a one-argument method resolves fine in Java, but it is easier to get wrong from Kotlin and it invites accidental empty calls. A plain `String[]` parameter matches what permission results already deliver and is unambiguous. I also considered letting callers pass a finished message string. That would push the formatting into every caller and let the wording drift between screens. Taking raw permission names keeps the wording in this one class.

For readable labels, I take the part after the last dot of the permission name, turn underscores into spaces, lowercase it with `Locale.US` so a Turkish locale cannot mangle the "i", and capitalise the first character. That handles both `android.permission.X` and app-defined names such as `some.package.permission.READ_DATA`, which becomes "Read data". If I stripped only the `android.permission.` prefix, app-defined names would show their full package path. The labels go into a `LinkedHashSet`, so they stay in the order the caller gave them and duplicates appear once. A caller that merges results from two requests will not see "Camera, Camera".

Edge cases. A null array, an empty array, or an array holding only null, blank or dot-terminated entries produces no labels. In all of those cases the message falls back to the exact default text, so passing junk never yields a half-built sentence like "This feature needs: .". Entries are trimmed before use. A name with no dot at all is used whole. Since the default text is now a constant, the literal stays character for character the same as the two concatenated pieces today, including the missing space before "(Grant access)". That keeps the one-argument dialog identical.

Here are two examples. For `showPermissionDialog(activity)` the current code shows "Change permissions in your app settings.(Grant access)". The new code delegates with null, finds no labels, and shows the same string. For `showPermissionDialog(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})`, which is impossible today, the message becomes "This feature needs: Camera, Write external storage." followed by a newline and the default text. With `{"android.permission.CAMERA", null, " ", "android.permission.CAMERA"}` the message is "This feature needs: Camera." plus the default text.

Everything else in the dialog stays untouched: the title, both buttons, the settings intent with its `package:` URI, the NEW_TASK flag, the cancel-on-back but not-on-touch-outside behaviour, and the catch that returns null when building or showing throws. The new overload runs the same try block, so a message-building problem would also land in that catch rather than crash the caller. The header comment and the Javadoc need updating, because the class description no longer covers what the dialog can say. The existing Javadoc on the one-argument method stays true as written.

The change needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Locale` as imports, all from the standard library. I avoid the diamond operator and write the type argument out, since the file is written in the older anonymous-class style and that compiles under any language level the project probably uses. Joining is a small manual loop rather than a platform text utility the file does not already use.

A test should pin down four things. The one-argument call still shows the default message exactly. An array of two platform permissions produces the listed labels in order. Duplicates collapse to one label. An array of only null and blank entries falls back to the default text. It is also worth checking that an app-defined permission name shows only its last segment, and that the returned dialog is non-null and showing in each case, as the existing test presumably checks for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Provides two kinds of UI help: tinting an ImageView with an SRC_ATOP color filter, from either a
- * color resource or a color int, and a permission-denied dialog. The dialog's Settings button
+ * color resource or a color int, and a permission-denied dialog that can name, in readable words,
+ * the permissions the user denied. The dialog's Settings button
  * opens this app's system details page so the user can grant access. Cancel, or the back button,
  * just closes it.
  */
@@ -15,6 +16,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class to do common, repeated UI tasks.
@@ -37,14 +42,24 @@
      * null.
      */
     public static AlertDialog showPermissionDialog(final Activity activity) {
+        return showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Like {@link #showPermissionDialog(Activity)}, but the message also lists the denied
+     * permissions, such as {@code android.permission.CAMERA}, so the user knows what to grant.
+     * A null or empty array, or one holding only null or blank names, gives the plain message.
+     * Returns the shown dialog, or null if building or showing it throws.
+     */
+    public static AlertDialog showPermissionDialog(final Activity activity,
+                                                   final String[] deniedPermissions) {
 
         AlertDialog alertDialog = null;
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setTitle("Permission Denied!")
-                    .setMessage("Change permissions in your app settings."
-                            + "(Grant access)")
+                    .setMessage(buildPermissionMessage(deniedPermissions))
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +99,49 @@
 
         return alertDialog;
     }
+
+    private static final String DEFAULT_PERMISSION_MESSAGE = "Change permissions in your app settings."
+            + "(Grant access)";
+
+    private static String buildPermissionMessage(String[] deniedPermissions) {
+        // Keeps the caller's order and lists each permission once.
+        Set<String> labels = new LinkedHashSet<String>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = permissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_PERMISSION_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder("This feature needs: ");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(label);
+            first = false;
+        }
+        message.append(".\n").append(DEFAULT_PERMISSION_MESSAGE);
+        return message.toString();
+    }
+
+    // Turns "android.permission.WRITE_EXTERNAL_STORAGE" into "Write external storage". Only the
+    // part after the last dot is used, so app-defined permission names read the same way.
+    private static String permissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
